The forward confirmation popup always limits the conversation list to three and a half rows. That limit is fixed in the code, so four or more chosen conversations always scroll. A screen with little space, or one that wants to show every target at once, cannot change it. Callers should be able to set how many rows, including a half row, appear before the list scrolls. The setting must work whether it is made before or after the popup is shown. Raising the limit later should give the list back its normal height. Callers that do not set it should see no change.

Today `setConversations` registers a one-shot global layout listener that calls `adjustListHeight` once the rows exist. That method returns early when there is no adapter. If the adapter holds four or more items, it measures the first child with the display width as an AT_MOST spec and an unspecified height. It then sets the list's layout height to three times the row height, plus half the row height, plus 3 pixels, plus the top and bottom padding. Fewer than four items leave the height alone. The row count appears only in that literal arithmetic and in the `>= 4` test, so nothing outside the method can influence it.

I want a single setting, a float named `maxVisibleRows`, that drives both the test and the arithmetic. It defaults to 3.5 so the present behaviour holds. The test becomes "more items than the limit", written as `getItemCount() > maxVisibleRows`. With 3.5, four items pass because 4 > 3.5 and three do not, which matches the old `>= 4` exactly. A whole number such as 3 now caps at four items and leaves three alone, and that seems the natural reading of "rows shown before scrolling".

The height becomes `(int) (rowHeight * maxVisibleRows) + 3` plus padding. This has to match the old integer formula for the default. For a non-negative integer h, `h * 3 + h / 2` equals the floor of 3.5 times h. Take a 100px row: the old lines give 300 + 50 + 3 = 353, and the new lines give (int) 350.0 + 3 = 353. With 8px padding on each side both reach 369. An odd row shows the rounding: for 101px the old lines give 303 + 50 + 3 = 356, and the new ones give (int) 353.5 + 3 = 356. The product is exact in float for any realistic row height, since 3.5 times an integer is a half-integer that float stores exactly. A limit of 3 on a 100px row gives 303px before padding.

I choose a float over an int because the half row is the point of the current design. The partial row shows the user that the list scrolls. An int count would lose the default, or it would need a separate "add half a row" flag. A single float covers both cases and keeps the call to one argument.

The setter has to handle timing. The only caller I know builds the popup, calls `setConversations`, `setConfirmText` and `bindMessage`, and then calls `show`. The list has not been laid out before `show`, so a limit set at that point should just be stored. The pending listener reads the field when it fires, because it calls `adjustListHeight`, and that method reads `maxVisibleRows` at run time. If the popup is already on screen and the list has children, the limit should take effect at once. So the setter calls `adjustListHeight(recyclerView)` when `recyclerView.getChildCount() > 0`. That condition matters because the capping branch measures `getChildAt(0)` and would fail with no child. With the check, an early call never reaches the measurement.

Raising the limit after the list was capped brings up a case the present code never meets. With more room than items, the old method leaves the height alone, so the list would stay stuck at the old cap. To give the space back, I record the layout height the list had just before the first cap, in `uncappedListHeight`, and mark that with `listHeightCapped`. The method keeps its old "untouched" path when the items fit and no cap was applied. When the items fit and a cap was applied earlier, it restores the recorded height and clears the flag. I store the height instead of forcing WRAP_CONTENT because the popup layout's own value for the list height is probably wrap_content, but that is not certain. Putting back whatever was there is right in either case.

The recorded height is taken only on the first cap. A later re-cap under a different limit must not record the previous cap as the "natural" height. The `!listHeightCapped` guard covers that. For a sequence of limit 3.5, then 2, then 10 with four items, the first cap records the original height. The second only changes the cap. The third restores the original height.

I also looked at a constructor argument for the limit. That would mean another overload next to a signature the dialog helper already uses. A setter matches how this class takes its other optional settings, such as `setConfirmText`, and existing callers stay untouched. A small getter goes with it so a caller can read the value back.

The setter should reject values that make no sense. Zero or a negative limit would set a zero or negative cap, NaN would make every comparison false, and infinity would never be exceeded by any item count. So it throws `IllegalArgumentException` unless the value is positive and finite. The condition is written `!(maxVisibleRows > 0)` so NaN is caught as well. The file otherwise swallows exceptions only in the button handlers. A bad configuration argument is a programming error and should surface at the call.

The comments need updating too. The class header says `setConversations` caps at three and a half rows. The javadoc on `adjustListHeight` speaks of three and a half rows and four or more items. The inline Chinese comment says only three and a half rows show when there are four or more, and the worked example spells out 100*3 + 100/2 + 3. All of these become false or incomplete, so I rewrite them around the limit while keeping the same examples. The `setConversations` javadoc also gains a note that the one-shot adjustment uses whatever limit is set by then.

The `adjustListHeight` javadoc keeps the warning that context must be an Activity and that a laid-out first child must exist. I narrow it to the capping case, because the restore branch does neither. The method is public, and the new restore branch is a behaviour change for anyone calling it directly. It only triggers after this popup has capped the list itself, though. A first call behaves exactly as before: it caps above the limit and leaves the height untouched otherwise.

A test should pin down several things. With the default limit, three items leave the height alone and four items give 353 plus padding for a 100px row, the same as before. With a 101px row the height should be 356, confirming the rounding matches. A limit of 3 should cap four items at 303 plus padding. Setting a limit before layout should not touch the list, and the first layout should apply it. Setting a larger limit after a cap should restore the original layout height. Zero, negative, NaN and infinite limits should throw.

No other part of the class depends on the row count. `show`, `hide`, the button handlers and `bindMessage` stay as they are. The only new calls are on `recyclerView`, `ViewGroup.LayoutParams` and `Float`, all already in use or from the standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * wired to caller callbacks. After constructing it, callers bind the message, pass the
  * conversations, optionally set the confirm text, then call show. Both buttons hide the popup
  * before running their callback, and the right one first copies the note into the bound message.
- * setConversations waits for the list's first layout to cap its height at three and a half rows.
+ * setConversations waits for the list's first layout to cap its height at a row limit, three and a
+ * half rows unless setMaxVisibleRows chose another, and a later change to the limit applies at once.
  */
 package com.common.base.view.widget.alert;
 
@@ -67,6 +68,25 @@
     private ChatMessageInfoBean message;
 
     private TextView contentText;
+
+    /**
+     * Rows shown before the list scrolls when no other limit is set. The half row hints that more
+     * conversations follow.
+     */
+    private static final float DEFAULT_MAX_VISIBLE_ROWS = 3.5f;
+
+    /**
+     * Number of rows, possibly fractional, the conversation list may show before it scrolls.
+     */
+    private float maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Layout height the list had just before its first cap, given back once the items fit again.
+     * Only meaningful while listHeightCapped is true.
+     */
+    private int uncappedListHeight;
+
+    private boolean listHeightCapped;
 
     public ForwardMessagePopup(final Context context, String leftText, final AlertCallback leftCallback, String rightText, final AlertCallback rightCallback) {
         this.context = context;
@@ -138,7 +158,7 @@
     /**
      * Keeps only the checked items and binds them to a vertical list. It then registers a layout
      * listener that removes itself on the first global layout, so the height adjustment runs once,
-     * after rows exist to measure.
+     * after rows exist to measure, using whatever row limit is set by then.
      */
     public void setConversations(List<ConversationInfo> conversationInfos) {
 
@@ -158,6 +178,27 @@
                 adjustListHeight(recyclerView);
             }
         });
+    }
+
+    /**
+     * Sets how many rows, possibly fractional, the conversation list shows before it scrolls. The
+     * default is three and a half, so four or more conversations scroll. The value must be
+     * positive and finite. Called before the list is laid out, the limit is applied on its first
+     * layout. Called afterwards, the height is recomputed right away, and a limit that fits every
+     * item gives the list back the height it had before it was capped.
+     */
+    public void setMaxVisibleRows(float maxVisibleRows) {
+        if (!(maxVisibleRows > 0) || Float.isInfinite(maxVisibleRows)) {
+            throw new IllegalArgumentException("maxVisibleRows must be positive and finite: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (recyclerView.getChildCount() > 0) {
+            adjustListHeight(recyclerView);
+        }
+    }
+
+    public float getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @Override
@@ -220,9 +261,12 @@
     }
 
     /**
-     * Caps the height at three and a half rows when there are four or more items, so the rest
-     * scroll. With fewer items or no adapter the height is untouched. context must be an Activity,
-     * and a laid-out first child must exist.
+     * Caps the height at maxVisibleRows rows when there are more items than that, so the rest
+     * scroll. The default of three and a half rows caps four or more items. The height the list had
+     * before its first cap is kept, and once the items fit within the limit again, for example after
+     * a larger limit is set, that height is given back. With no adapter, or with items that fit and
+     * no earlier cap, the height is untouched. When capping, context must be an Activity, and a
+     * laid-out first child must exist.
      */
     public void adjustListHeight(RecyclerView listView) {
         //adapter为listView对应的adapter
@@ -230,8 +274,9 @@
         if (listAdapter == null) {
             return;
         }
-        //四条及以上时只显示三条半的高度
-        if (listAdapter.getItemCount() >= 4) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // More items than the limit: show only the limit's worth of rows.
+        if (listAdapter.getItemCount() > maxVisibleRows) {
             int width = View.MeasureSpec.makeMeasureSpec(((Activity) context).getWindowManager().getDefaultDisplay()
                     .getWidth(), View.MeasureSpec.AT_MOST);
 
@@ -239,14 +284,21 @@
             // Measures the first row no wider than the display. A height spec of 0 is UNSPECIFIED,
             // so the row reports its natural height.
             item.measure(width, 0);
-            // Example: a 100px row gives 100*3 + 100/2 + 3 = 353px, and 8px top and bottom padding
-            // then make 369px.
-            int height = item.getMeasuredHeight() * 3 + item.getMeasuredHeight() / 2 + 3;
+            // Example: with the default 3.5 rows, a 100px row gives (int) (100 * 3.5) + 3 = 353px,
+            // and 8px top and bottom padding then make 369px. A limit of 3 gives 303px before padding.
+            int height = (int) (item.getMeasuredHeight() * maxVisibleRows) + 3;
             int padTop = listView.getPaddingTop();
             int padb = listView.getPaddingBottom();
             height += padTop + padb;
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (!listHeightCapped) {
+                uncappedListHeight = params.height;
+                listHeightCapped = true;
+            }
             params.height = height;
+            listView.setLayoutParams(params);
+        } else if (listHeightCapped) {
+            params.height = uncappedListHeight;
+            listHeightCapped = false;
             listView.setLayoutParams(params);
         }
     }
